While a cloud PC is booting or queued, each boot info answer is followed immediately by another request, which wastes traffic and battery when the server replies quickly. Whoever creates BootingDeviceState should be able to set a pause between polls. Without a setting, polling stays as it is.

When a poll yields a SuccessResponse, the present code emits it, resets retry to 0 and sends the next request at once, as the comment in that branch says. The else branch does much the same: an ErrorServer clears polling, while any other result is emitted and polling continues without a wait. The request rate therefore depends only on how fast the server answers. If each answer takes 80 ms, a device that sits in the queue causes about twelve requests per second, and most of them probably repeat the same state.

I want the pause to be a constructor parameter, pollIntervalMillis, because the right value depends on the backend. If the endpoint holds a request open until something changes, an extra wait only delays the news; if it answers straight away, a wait is what is missing. I cannot settle that from this class, so a fixed delay would be a guess. The default is 0, and delay returns immediately for 0, so the polling rhythm stays the same. ObnoDexBootProcess constructs the state with only the controller, and that call still compiles and behaves as it does today. The saving therefore starts only once a creator passes a value.

The pause belongs after both kinds of emitted result. If it followed only successes, a decoded error such as a 429 would still trigger an immediate new request, which is the worst moment for one. An ErrorServer needs no pause, because that path stops polling. I leave the ErrorNetwork branch and its own retry rule alone. In both places the result is emitted before the wait, so the interval postpones the next request and not the handling of the answer just received.

With pollIntervalMillis at 2000 and the same 80 ms answers, requests start roughly every 2080 ms instead of every 80 ms. A negative value acts like 0, since delay does not wait for it either. A test should pin down that the default adds no wait, that a positive interval separates two successful polls and also follows an emitted error, and that an ErrorServer ends polling without the extra wait.

@@ -47,9 +47,14 @@
 
 /**
  * 返回开机中，排队中，就进入此状态。等待开机通知
+ *
+ * @param pollIntervalMillis pause in milliseconds between an emitted boot info result and the next
+ * request. With 0, the default, the next request is sent at once. Network failures keep their own
+ * retry delay.
  */
 class BootingDeviceState(
-    private val controller: ObnoDexBootProcess
+    private val controller: ObnoDexBootProcess,
+    private val pollIntervalMillis: Long = 0L
 ) : LoggingState("${controller.name}.BootingDeviceState"),
     ControlledPushListener {
 
@@ -180,10 +185,12 @@
 
                         when (result) {
                             is SuccessResponse<*> -> {
-                                // A success does not end the loop, and the next request is sent at
-                                // once with no delay.
+                                // A success does not end the loop. The result is emitted first, and
+                                // the next request is sent after pollIntervalMillis, or at once when
+                                // that is 0.
                                 emit(result)
                                 retry = 0
+                                delay(pollIntervalMillis)
                             }
                             is ErrorNetwork -> {
                                 // polling stops once more than three network failures in a row occurred
@@ -198,6 +205,9 @@
                                     polling.set(false)
                                 } else {
                                     emit(result)
+                                    // The same pause as after a success, so that an error answer
+                                    // does not speed up the polling.
+                                    delay(pollIntervalMillis)
                                 }
                                 retry = 0
                             }
